When a registration reply comes back incomplete, the only signal today is a NullPointerException somewhere in the caller's getter chain. There is no way to log what actually arrived. We need a safe one-line summary of the reply that names any missing branch, so incomplete replies can be told apart from rejected ones.

This class is a tree of plain beans. Every reference starts as null, and the header and business branches are set independently. The registration screen reads the outcome with one long chain, getContractRoot().getHeadCont().getRtnMessage().getRespCode(), and calls equals on the result. That chain throws as soon as any link is null. If the JSON lacks ContractRoot, HeadCont or RtnMessage, or carries no RespCode, the failure is a bare NullPointerException. It does not say which part was missing, what the transaction id was, or whether a uid came back anyway. Nothing in the model can describe itself, so a caller has nothing safe to log.

I will add a describe method on UserRegisterModel that returns a short summary without dereferencing anything unchecked. If ContractRoot is null, it reports exactly that. Otherwise it asks ContractRootBean for its own summary. That summary walks HeadCont, then RtnMessage, printing TransactionId, RespCode and RespDesc when they exist, and naming the first null branch when they don't. It then reports BusCont separately, because the two branches are unrelated and either can be missing alone. I keep the traversal inside ContractRootBean, where both fields live. Overriding toString on every bean would be the other way the structure suggests, but it would flood a log with SrcSysId and RespTime. It would also still need the same null handling at each level. A single purpose-built summary of the fields that decide the outcome is more useful.

Null leaf values such as RespCode print as "null" through StringBuilder, which is what a log needs to show. No getter, setter or field changes. The existing caller chain keeps its current behaviour, and callers may log describe() before or instead of walking it. A test should cover the no-root case, a missing HeadCont with a BusCont present, a missing RtnMessage, and the full reply.

For example, a reply with no HeadCont and a BusCont whose uid is "123" currently makes the caller's chain throw. With the new method it yields "UserRegisterModel{HeadCont=null, uid=123}". A complete reply with TransactionId "t1", RespCode "1", RespDesc "fail" and no BusCont gives "UserRegisterModel{TransactionId=t1, RespCode=1, RespDesc=fail, BusCont=null}".

@@ -24,6 +24,16 @@
     }
 
     /**
+     * Safe one-line summary for logging; names the first missing branch instead of failing on it.
+     */
+    public String describe() {
+        if (ContractRoot == null) {
+            return "UserRegisterModel{ContractRoot=null}";
+        }
+        return "UserRegisterModel{" + ContractRoot.describe() + "}";
+    }
+
+    /**
      * Unlike the header-only reset and return replies, this root also has a BusCont branch; both
      * children start as null and are unrelated to each other.
      */
@@ -46,6 +56,22 @@
 
         public void setBusCont(BusContBean BusCont) {
             this.BusCont = BusCont;
+        }
+
+        public String describe() {
+            StringBuilder sb = new StringBuilder();
+            if (HeadCont == null) {
+                sb.append("HeadCont=null");
+            } else if (HeadCont.getRtnMessage() == null) {
+                sb.append("TransactionId=").append(HeadCont.getTransactionId()).append(", RtnMessage=null");
+            } else {
+                HeadContBean.RtnMessageBean msg = HeadCont.getRtnMessage();
+                sb.append("TransactionId=").append(HeadCont.getTransactionId())
+                        .append(", RespCode=").append(msg.getRespCode())
+                        .append(", RespDesc=").append(msg.getRespDesc());
+            }
+            sb.append(BusCont == null ? ", BusCont=null" : ", uid=" + BusCont.getUid());
+            return sb.toString();
         }
 
         /**
